A test run shows what the dashboard looked like: its texts are printed and the window is saved as target/screen.png. The five screens behind the overflow menu are opened as well, but a run leaves nothing to look at for them. The dashboard picture is also written only after every check has passed, so a failing check leaves none, or an old one. Please have each menu screen print its texts and leave its own picture under target/screens, have pictures survive a failing check, and fail when a picture comes out blank. Keep target/screen.png and the existing output lines.

The dashboard test does two jobs. It checks texts, and it leaves evidence of the screen: a printed list of texts and a PNG of the window. The navigation test opens five more screens, from "Measurement history" to "FAQ", and for each one only asserts that a single text exists. When that assertion passes, nobody learns what the rest of the screen looks like, and when it fails, nothing shows what was there instead.

The cause is simply where the drawing code lives. The bitmap, the canvas, the compression and the final println are all written inline at the end of the dashboard test, so no other test can use them. The navigation test is already standing on each screen at the right moment, which makes it the natural place to take the other pictures. A separate test that walks the menu again would repeat the same clicks and launch the activity once more for no extra coverage.

So I move the drawing into a private helper, drawWindow, that takes the target file. The steps stay as they are: a bitmap of the decor view's own size, a draw through a Canvas, lossless PNG compression, and the same "Screen drawn to" message with the absolute path and the dimensions. Anyone who reads that message for the dashboard gets the same wording as before.

The position of the drawing matters as much as its reuse. Today it comes after the permission assertion, the last check in the dashboard test. If the "Battery Tracker" title is missing, the test stops at that assertion and the picture is never made, although that is exactly the run in which I want to see it. Worse, a target/screen.png from an earlier run stays on disk and looks like the current result.

I therefore draw right after the texts are printed, ahead of the assertions, and delete the old dashboard picture at the top of the test. One gap remains: the test first waits up to ten seconds for the privileged reading, and if that wait times out there is still no picture. With the deletion, though, the file is then absent and no longer stale, which is the honest answer.

The navigation test follows the same order. After the click on the menu entry I wait for Compose to go idle, print the texts, draw the window, and only then look for the expected text. The existing assertion stays exactly as it is. The picture shows the screen as it stands once Compose is idle, which is also the state the assertion sees.

Take "Measurement history" as an example. Under the present lines the test clicks it, finds "History (0)", goes back, and leaves no file and no output. Under the new lines it prints a line starting with "Measurement history texts: " and writes target/screens/measurement-history.png before it looks for "History (0)". For "FAQ" the file is faq.png. If "History (0)" were missing, the present run would end with only the assertion error, while the new one also leaves the picture and the text list.

I derive the file name from the menu entry, lower-cased with spaces turned into hyphens, and do not add a third value to every pair in the list. The five entries give five different names, so none overwrites another, and an entry added to the list later gets its picture without further thought. Kotlin's lowercase() does not depend on the default locale, so the names are the same on any machine.

The pictures go into a directory of their own, which the navigation test empties before its loop. If the run stops at the third screen, the directory then holds at most three pictures, all from this run, and not a mix with older ones. I assert that mkdirs() succeeds, because a directory that cannot be cleared or created would otherwise show up later as a confusing error from the output stream. The dashboard keeps target/screen.png outside that directory, so emptying it never touches the picture the class comment promises.

Collecting the texts needs a little care. The dashboard test asks for the one root node, which throws as soon as there are two. A menu lives in its own popup window, and that window has its own root. If a click ever left the menu open, a single-root lookup would abort before the picture is taken. The helper for the menu screens therefore reads all roots and joins their texts. The dashboard test keeps its stricter lookup, since its checks depend on the order within one tree and I do not want to loosen them.

The picture itself has a limit in that case. It is drawn from the activity's decor view, so a popup in a separate window does not appear in it, although its texts do appear in the printed line. Likewise, a screen longer than the window is shown only as far as it fits. I accept both, because the aim is to see what a user sees on arrival, and scrolling each screen would need knowledge of its layout that this test does not have.

Nothing currently looks at the bitmap after it is drawn. If the rendering mode on the class were lost, the test would probably still pass and write an empty image, and with six pictures it becomes easier to miss one. I add one modest check in the helper: at least one pixel must differ from the first. A bitmap never drawn to holds only zeros, so it fails, while any screen with a line of text on a background passes. Comparing against stored reference images would be far stricter, but it would break with every change of font or theme.

The check comes after the file is written and the path is printed, so a blank picture can still be opened and the failure message names it. The cost is small: the class asks for a window of 411 by 891 dp, which at a density of one pixel per dp is 366,201 integers, and the search usually ends at the first pixel that differs. The array lives only for the length of the call.

What the tests pin down afterwards is everything they check today plus a non-blank picture for the dashboard and for each of the five menu screens. No new import is needed, because the file already brings in File, Bitmap, Canvas and isRoot. The comment at the top of the file and the class comment both describe only the dashboard's output, so I extend them to say where the other pictures are and that they are made ahead of the checks.

@@ -4,8 +4,9 @@
  * everything MainActivity reads when it starts: the test WorkManager, an emptied database, a fresh
  * copy of the device directory, the manufacturer, and the battery values Android itself reports.
  * The compose rule then launches the activity inside it. startsOnTheDashboard also prints every
- * text on the screen and writes a PNG of the window, so a run shows what the dashboard looked
- * like.
+ * text on the screen and writes a PNG of the window, and reachesEveryScreenAndComesBack does the
+ * same for each screen behind the overflow menu, so a run shows what the whole app looked like.
+ * Texts and pictures come before the checks on them, so they are there when a check fails.
  */
 package com.zalnotec.batterytracker
 
@@ -43,7 +44,8 @@
 /**
  * The app as Android starts it: BatteryTrackerApp, then MainActivity on the dashboard, reading the
  * stand-in rooted device (stubs/device). startsOnTheDashboard is also the README's start command:
- * it prints the screen's texts and draws the screen into target/screen.png.
+ * it prints the screen's texts and draws the screen into target/screen.png. The screens reached
+ * through the menu are drawn into target/screens, one picture each, named after the menu entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -102,14 +104,55 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /**
+     * The texts of everything on show, one root after the other. An open menu is a window with a
+     * root of its own, so all roots are read: a menu that failed to close is then printed too, and
+     * does not make the lookup throw.
+     */
+    private fun textsOnShow(): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }
+
+    /** Holds the pictures of the screens behind the menu. The dashboard's is target/screen.png. */
+    private val menuPictures = File("target/screens")
+
+    /** "Measurement history" is drawn into measurement-history.png, "FAQ" into faq.png. */
+    private fun pictureOf(menuEntry: String): File =
+        File(menuPictures, menuEntry.lowercase().replace(' ', '-') + ".png")
+
+    /**
+     * Draws the activity's window into the given PNG file and fails if nothing can be seen on it.
+     * Only what fits the window is drawn, and popups such as the menu are windows of their own, so
+     * they are not on the picture.
+     */
+    private fun drawWindow(png: File) {
+        val decor = compose.activity.window.decorView
+        // The bitmap has the window's own size. GraphicsMode NATIVE on the class is what makes
+        // draw() render real pixels.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // use closes the stream. The quality argument has no effect on PNG, which is lossless.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen drawn to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        // Checked after the file is written, so a blank picture can still be opened. Any text on
+        // any background gives at least two colours.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${png.name} is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun startsOnTheDashboard() {
         assertTrue(app is BatteryTrackerApp)
+        // An earlier run's picture goes first, so the one found afterwards is always from this run.
+        val picture = File("target/screen.png")
+        picture.delete()
         // The privileged reading arrives asynchronously. Waiting for its source name, for up to 10
         // s, makes sure the dashboard holds sysfs values before they are checked.
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Oplus Sysfs (Root)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         val texts = compose.onNode(isRoot()).fetchSemanticsNode().texts()
         println("Screen texts: " + texts.joinToString(" | "))
+        // Drawn ahead of the checks, so a dashboard that fails one of them can be looked at.
+        drawWindow(picture)
         assertTrue(texts.contains("Battery Tracker"))
         // 92% comes from the device files. TelemetryTest reads the same state of health from them.
         // It is separate from the 69% charge level.
@@ -121,16 +164,6 @@
         // check below fails as an assertion and does not throw.
         val requested = shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in requested)
-
-        val decor = compose.activity.window.decorView
-        // The bitmap has the window's own size. GraphicsMode NATIVE on the class is what makes
-        // draw() render real pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
-        // use closes the stream. The quality argument has no effect on PNG, which is lossless.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen drawn to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     @Test
@@ -152,6 +185,10 @@
 
     @Test
     fun reachesEveryScreenAndComesBack() {
+        // Pictures of an earlier run go first. If this run stops halfway, the directory holds only
+        // the screens it got to.
+        menuPictures.deleteRecursively()
+        assertTrue("Cannot create $menuPictures", menuPictures.mkdirs())
         // Each pair is an overflow-menu entry and a text that only its screen shows. The empty
         // database from androidStart explains "History (0)", "No charging sessions" and "Trash is
         // empty".
@@ -164,6 +201,11 @@
         )) {
             compose.onNodeWithContentDescription("More options").performClick()
             compose.onNodeWithText(menuEntry).performClick()
+            // waitForIdle lets the menu close and the screen settle. Texts and picture come before
+            // the check, so a screen that lacks its text can still be looked at.
+            compose.waitForIdle()
+            println("$menuEntry texts: " + textsOnShow().joinToString(" | "))
+            drawWindow(pictureOf(menuEntry))
             compose.onNodeWithText(screenText).assertExists()
             // Goes back through the dispatcher the way a system back gesture would. waitForIdle
             // lets navigation settle before the dashboard is checked again.
